The row binding in the signed-up list adapter is one long getView that re-reads the same entry from the list sixteen times while binding. It mixes the header, the follow button, the verification badges, the labels, the profile text and the enroll-status buttons in a single block. Changing any one part of the row means working through all of it. I want each part of the row bound on its own, from an entry looked up once. What the user sees and what the host activity receives from taps must not change.

Today getView does two jobs. It recycles or inflates the row and injects the holder, which is short and fine. Then it fills every view in the row inside one flat block. That block fetches datasBeans.get(position) for the id, image, nickname, type, follow flag, score, four authentication flags, reliability, distance, labels, profile, enroll status and the nickname again for the title. That is sixteen lookups of the same element while binding, plus one more inside the avatar click handler. The block also holds four anonymous click listeners, three visibility switches and the label truncation.

The block has no seams, which causes the awkwardness. The enroll-status branch, the part the host changes through notSuitable, sits at the bottom of the same method as the avatar loading. The label rule, at most 10 labels and a placeholder for none, is tangled with the signature rule just below it. Each part already has its own explanatory comment, so the block reads like five separate steps written as one.

I split the binding into five private steps in screen order. bindHeader covers avatar, nickname, type, follow icon and the two header click handlers. bindCredit covers score, the four badges, reliability and distance. bindLabels takes the label list, bindSignature takes the profile string, and bindEnrollStatus covers the two buttons and the title bar. getView keeps inflation and holder reuse. It then fetches the entry once into a final local, builds the userid string exactly as before with ""+bean.getId(), calls the five steps in order and returns convertView.

I considered moving the binding into MyViewHolder itself, since a bind method on the holder is a common shape. MyViewHolder is a static nested class, so it has no access to mContext, to listener or to datasBeans. The avatar handler needs listener and datasBeans at tap time. Passing them in would make the holder depend on the adapter's state and change when the listener is read. Keeping the steps as adapter methods leaves the listener check at click time, which is what setOnButtonClickListener's comment promises: the listener may be set after rows are shown.

The steps get only what they need. bindLabels takes a List<String> and bindSignature a String, because those rules depend on nothing else. bindHeader and bindEnrollStatus take the userid and position as final parameters. Their anonymous listeners capture them the same way the old code captured the final locals of getView. The attention handler still gets the isAttention value computed at bind time. The not-suitable and phone handlers still get the userid captured at bind time.

One detail must not change. The avatar click reads datasBeans.get(position).getNickname() when tapped, not when bound, and the interface comment for onClickQueryOtherPerson says so. I could capture the bean in that handler, but that changes the timing the comment describes. So the handler keeps its tap-time lookup unchanged. Every other read goes through the bean fetched once in getView.

Evaluation order stays the same, which matters for rows with missing fields. The old block calls the getters in a fixed order: header fields, then getScore, then the four authentication getters, and so on. The new steps run in that same order, and each argument such as bean.getLabels() is evaluated only when its call is reached. Suppose getBondAuthentication returns null. Today the score text and the store and id badge images are already set, and bondAuthen.equals then throws before the bond badge image is set. With the steps, bindHeader completes, bindCredit sets the score, builds the four strings and throws at the same equals call. Suppose getFollow returns null. Both versions throw before the follow icon is set, with avatar, nickname and type already filled. I keep these failures as they are. Silently handling them would be a separate decision.

Take a row whose entry has follow "1", twelve labels, an empty profile and enroll status "0". Today the follow icon is attentioned, the labels view gets labels.subList(0, 10) and becomes visible, the no-signature text is visible with the signature hidden, both buttons are disabled and the title bar shows the nickname. With the new steps, bindHeader sets attentioned, bindLabels passes subList(0, 10), bindSignature shows the placeholder and bindEnrollStatus disables both buttons and shows the title. The result is identical.

A second row has follow "0", no labels, a profile of "hello" and status "1". Today and afterwards it shows the attention icon, the no-labels text with the labels view gone, the signature "hello", both buttons enabled with fresh not-suitable and phone listeners, and the title bar gone. Tapping not-suitable still calls onClickNotSuitable with that row's userid and position. The host's adapter.notSuitable(position) still sets the status to "0" and redraws. bindEnrollStatus then disables the buttons.

Recycled views keep their current behaviour. A view first bound to a status "1" row keeps its button listeners when rebound to a status "0" row, because bindEnrollStatus only attaches listeners in the else branch, as the old block did. The buttons are disabled, so those stale listeners never fire, as the existing comment explains. I move that comment onto bindEnrollStatus as its doc so it stays next to the code it describes. The label and signature comments likewise become the docs of their steps with the same wording.

Nothing outside the class notices the split. The constructor, updateList, cancelOrAttention, notSuitable, setOnButtonClickListener and OnButtonClickListener keep their signatures and behaviour. The activity builds the adapter from its list, sets a listener, and calls cancelOrAttention with "0" or "1", updateList and notSuitable. All of that still compiles and behaves the same. The new methods are private, so no caller can start depending on them. No layout, resource id or bean accessor changes, and the holder fields stay as they are.

A few comments need small updates so they stay true. The class header says getView reads each entry from the shared list and shows the row's parts. I reword it to say the entry is read once and handed to separate steps. The comment above userid says it is captured for every click handler below. The handlers are now in the methods that getView calls, so I say bound below. The notSuitable doc refers to the disabled-buttons, title-shown state above, and bindEnrollStatus is still above it, so that sentence stands.

A test of this adapter should bind rows through getView with a stub listener and check the views and callbacks against the old behaviour. Cases: enroll status "0" and "1"; label lists of size 0, 10 and 11, where exactly 10 are shown for 11; empty and non-empty profiles; follow "1" and "0", with the attention callback's isAttention flag checked. Another case rebinds a recycled view from a status "1" entry to a status "0" entry and checks that tapping the disabled buttons reaches no callback. The avatar case should change the nickname after binding and check that the tap reports the new one, which pins the tap-time read.

Because the steps run in the same order as the old code, no new check or default appears. The change is a structural split of getView whose visible results and callbacks match today's code for every entry, including the ones that throw. That makes it safe to do on its own, before any later change to a single part of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of people signed up for a demand. Each row is inflated from one layout into a
- * holder filled by xUtils injection. getView reads each entry from the shared datasBeans list and
- * shows avatar, follow icon, verification badges, labels and profile text. Button state depends on
+ * holder filled by xUtils injection. getView reads each entry once from the shared datasBeans list
+ * and hands it to separate steps that show avatar, follow icon, verification badges, labels and
+ * profile text. Button state depends on
  * the enroll status. Taps go to an optional OnButtonClickListener, and cancelOrAttention and
  * notSuitable change the bean behind a row and refresh the list.
  */
@@ -91,15 +92,31 @@
         }else{
             holder= (MyViewHolder) convertView.getTag();
         }
+        // The row's entry is fetched once and handed to each bind step, which fills one part of
+        // the row in the order the parts appear on screen.
+        final AlreadySignUpBean.DatasBean bean = datasBeans.get(position);
         // Concatenating with "" turns the id into a String, and a null id becomes the text "null".
-        // Captured at bind time for every click handler below.
-        final String userid = ""+datasBeans.get(position).getId();
-        GlideUtils.getInstance().loadRoundFilletImg(mContext,datasBeans.get(position).getImg(),holder.already_demand_headimg);
-        holder.already_demand_nickname.setText(datasBeans.get(position).getNickname());
-        holder.already_demand_type.setText(datasBeans.get(position).getType());
+        // Captured at bind time for every click handler bound below.
+        final String userid = ""+bean.getId();
+        bindHeader(holder, bean, userid, position);
+        bindCredit(holder, bean);
+        bindLabels(holder, bean.getLabels());
+        bindSignature(holder, bean.getProfile());
+        bindEnrollStatus(holder, bean, userid, position);
+        return convertView;
+    }
+
+    /**
+     * Avatar, nickname, type and follow icon, plus the avatar and follow click handlers.
+     */
+    private void bindHeader(MyViewHolder holder, AlreadySignUpBean.DatasBean bean,
+                            final String userid, final int position){
+        GlideUtils.getInstance().loadRoundFilletImg(mContext,bean.getImg(),holder.already_demand_headimg);
+        holder.already_demand_nickname.setText(bean.getNickname());
+        holder.already_demand_type.setText(bean.getType());
         // Follow state is frozen at bind time, so the attention click reports what the icon showed
         // until cancelOrAttention refreshes the row.
-        final boolean isAttention = datasBeans.get(position).getFollow().equals("1");
+        final boolean isAttention = bean.getFollow().equals("1");
         holder.already_demand_attention.setBackgroundResource(isAttention?
                 R.mipmap.attentioned:R.mipmap.attention);
         // Each bind replaces the recycled view's listeners, so taps always report this row's id
@@ -120,21 +137,31 @@
                 }
             }
         });
-        holder.already_demand_score.setText(""+datasBeans.get(position).getScore());
-        String storeAuthen = ""+datasBeans.get(position).getStoreAuthentication();
-        String idAuthen = ""+datasBeans.get(position).getIdAuthentication();
-        String bondAuthen = datasBeans.get(position).getBondAuthentication();
-        String enterAuthen = ""+datasBeans.get(position).getEnterpriseAuthentication();
+    }
+
+    /**
+     * Score, the four verification badges, reliability and distance.
+     */
+    private void bindCredit(MyViewHolder holder, AlreadySignUpBean.DatasBean bean){
+        holder.already_demand_score.setText(""+bean.getScore());
+        String storeAuthen = ""+bean.getStoreAuthentication();
+        String idAuthen = ""+bean.getIdAuthentication();
+        String bondAuthen = bean.getBondAuthentication();
+        String enterAuthen = ""+bean.getEnterpriseAuthentication();
         // Each badge shows its checked image only when its flag is exactly "1".
         holder.already_demand_dian_img.setBackgroundResource(storeAuthen.equals("1")? R.mipmap.dian_checked:R.mipmap.dian);
         holder.already_demand_ming_img.setBackgroundResource(idAuthen.equals("1")? R.mipmap.ming_checked:R.mipmap.ming);
         holder.already_demand_bao_img.setBackgroundResource(bondAuthen.equals("1")? R.mipmap.jin_checked:R.mipmap.jin);
         holder.already_demand_qiye_img.setBackgroundResource(enterAuthen.equals("1")? R.mipmap.qiye_checked:R.mipmap.qiye);
-        holder.already_demand_xinyu_tv.setText(""+datasBeans.get(position).getReliability());
-        holder.already_demand_distance.setText(datasBeans.get(position).getDistance());
-        // Shows up to 10 labels: 12 labels are cut to subList(0, 10), and an empty list shows the
-        // no-labels text instead.
-        List<String> labels =datasBeans.get(position).getLabels();
+        holder.already_demand_xinyu_tv.setText(""+bean.getReliability());
+        holder.already_demand_distance.setText(bean.getDistance());
+    }
+
+    /**
+     * Shows up to 10 labels: 12 labels are cut to subList(0, 10), and an empty list shows the
+     * no-labels text instead.
+     */
+    private void bindLabels(MyViewHolder holder, List<String> labels){
         if (labels.size() <= 0){
             holder.alreay_demand_no_labelsview.setVisibility(View.VISIBLE);
             holder.alreay_demand_labelsview.setVisibility(View.GONE);
@@ -147,8 +174,12 @@
             holder.alreay_demand_no_labelsview.setVisibility(View.GONE);
             holder.alreay_demand_labelsview.setVisibility(View.VISIBLE);
         }
-        String signature = datasBeans.get(position).getProfile();
-        // A zero-length profile shows the placeholder; otherwise the profile text is shown.
+    }
+
+    /**
+     * A zero-length profile shows the placeholder; otherwise the profile text is shown.
+     */
+    private void bindSignature(MyViewHolder holder, String signature){
         if (signature.length() <= 0){
             holder.alreay_demand_no_signature.setVisibility(View.VISIBLE);
             holder.alreay_demand_signature.setVisibility(View.GONE);
@@ -157,14 +188,20 @@
             holder.alreay_demand_signature.setVisibility(View.VISIBLE);
             holder.alreay_demand_signature.setText(signature);
         }
-        // Status "0" disables both buttons and shows the title bar with the nickname. Click
-        // listeners set in an earlier binding may remain, but disabled buttons do not deliver
-        // clicks, so the listener is not called.
-        if (datasBeans.get(position).getSupdem_enroll_status().equals("0")){
+    }
+
+    /**
+     * Status "0" disables both buttons and shows the title bar with the nickname. Click
+     * listeners set in an earlier binding may remain, but disabled buttons do not deliver
+     * clicks, so the listener is not called.
+     */
+    private void bindEnrollStatus(MyViewHolder holder, AlreadySignUpBean.DatasBean bean,
+                                  final String userid, final int position){
+        if (bean.getSupdem_enroll_status().equals("0")){
             holder.alreay_demand_not_suitable.setEnabled(false);
             holder.alreay_demand_free_access.setEnabled(false);
             holder.already_demand_title_layout.setVisibility(View.VISIBLE);
-            holder.already_demand_title.setText(datasBeans.get(position).getNickname());
+            holder.already_demand_title.setText(bean.getNickname());
         }else{
             holder.alreay_demand_not_suitable.setEnabled(true);
             holder.alreay_demand_free_access.setEnabled(true);
@@ -188,7 +225,6 @@
                 }
             });
         }
-        return convertView;
     }
     /**
      * Sets the row's status to "0" and redraws, which moves it into the disabled-buttons,
